The Garmin integration screen shows the last-synced line regardless of whether the account is connected. A user who has never linked an account can see a "last synced" line under a button that offers to connect, and after a successful disconnect the old line stays beside the changed button. The line should appear only while the account is connected. It should disappear as soon as a disconnect succeeds, and a sync answer that arrives late must not bring it back. The loading dialog must still close when the account turns out not to be connected.

The screen keeps its connection state in the private `connected` flag, and two things on it depend on that flag: the connect button and the last-synced line in `tvConnectMessage`. The button is refreshed whenever the flag changes. The line is not, and that mismatch is the cause of the problem.

In `verifyConnectionState`, the callback passed to `loadProfile` sets `connected` from `isUserGarmin`, calls `updateConnectButton`, and then calls `fetchLastSynced` whatever the flag says. For an account that is not linked, the answer to that request can still put text in the line. In `DisconnectCallback`, code "0_1_s" sets `connected` to false and updates the button, but nothing there touches `tvConnectMessage`, so the previous date stays.

Take a profile where `isUserGarmin` is false. Today the flag becomes false, the button offers to connect, and the request goes out anyway. If the answer is bad data, the text falls back to `neverText`, so the user reads the label followed by the "never" text about a link that does not exist. With the new behaviour, the same profile hides the line and sends no last-sync request. When `isUserGarmin` is true, the flag, the button and the request work as they do today.

The second example is a disconnect answered with "0_1_s" while the line shows a date. Today the button changes and the date remains. Afterwards the same answer hides the line together with the button change. Any other code leaves the flag, the button and the line alone, which is right, because the account is then still connected as far as the app knows.

I could hide the view in `DisconnectCallback` and again in `verifyConnectionState`, but the present defect comes from exactly that kind of split: the same state change is written out in two places, and both forget the line. I prefer one private method, `applyConnectionState`, that sets the flag, refreshes the button and hides the line when the account is not connected. Both places then call it, and the comment on `isConnected` can name it as the only writer of the flag. The method does not show the line when the account is connected, because at that moment there is no date to show yet; that stays the job of `showLastSync`.

Hiding the line is not enough by itself, because the sync request is asynchronous. A user can open the screen with a linked account, tap disconnect and have the disconnect answered before the sync date arrives. `showLastSync` sets the text without looking at `connected`, so the late answer would undo the hiding. I make `showLastSync` return early when the flag is false. With `connected` false and a formatted date as its argument, it now changes nothing, whereas today it writes the label and the date.

Cancelling the pending call on disconnect is an alternative, but it needs a stored reference to the call, and the cancelled call would still come back through `onFailure`, which would need its own special case. The flag check covers both outcomes in one place. It does leave one narrow case: if the user disconnects and links again while the very first request is still pending, its answer is accepted. I can live with that, because the new connection sends its own request and the account is connected at that point anyway.

The loading dialog needs care. The comment on the marker page in `onPageFinished` says that either the finish of the default page or the last-sync callback closes it. If an account that is not connected no longer sends the request, that callback never runs, so one of the two ways to close the dialog is gone. I therefore close the dialog directly in the not-connected branch of `verifyConnectionState`. The dialog can then close a little earlier than before, since it no longer waits for a second answer, but `LastSyncCallback` would have closed it in the same situation too.

A few comments become inaccurate and have to follow: the one on `isConnected` that names the writers of the flag, the one in `onPageFinished` about who closes the dialog, the one on `LastSyncCallback` about its text, and the one in `DisconnectCallback` about writing the flag directly. Nothing changes for callers. The settings screen and the onboarding profile screen create the fragment with no arguments, and that continues to work.

Tests should pin down four cases. A profile with `isUserGarmin` false hides the line, sends no last-sync request and leaves no loading dialog open. A profile with `isUserGarmin` true still sends the request and shows the date. A disconnect answered with "0_1_s" hides a line that was showing, while another code leaves it in place. Finally, a sync answer or failure delivered after a successful disconnect leaves the line hidden and still closes the dialog.

@@ -78,7 +78,8 @@
     override val connectedTextRes: Int get() = disconnectTextRes
     override val disconnectedTextRes: Int get() = connectTextRes
     /**
-     * Backed by the private flag, which only verifyConnectionState and DisconnectCallback change.
+     * Backed by the private flag, which only applyConnectionState changes, so the button and the
+     * last-synced line cannot get out of step with it.
      */
     override val isConnected: Boolean get() = connected
 
@@ -203,10 +204,28 @@
     private fun verifyConnectionState() {
         ActivityHolder.currentOrNull()?.let { activity ->
             loadProfile {
-                connected = activity.userProfile!!.isUserGarmin
-                updateConnectButton()
-                fetchLastSynced()
-            }
+                applyConnectionState(activity.userProfile!!.isUserGarmin)
+                if (connected) {
+                    fetchLastSynced()
+                } else {
+                    // Without a connection no last-sync request is sent, so its callback cannot
+                    // close a dialog that is still open from the connect flow.
+                    activity.closeLoadingDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the connection state and updates everything on the screen that depends on it. The
+     * last-synced line is only hidden here; showLastSync makes it visible once a date is known.
+     */
+    private fun applyConnectionState(connected: Boolean) {
+        this.connected = connected
+        updateConnectButton()
+        if (!connected) {
+            // A sync date only makes sense for a connected account.
+            tvConnectMessage.setVisibleOrGone(false)
         }
     }
 
@@ -218,6 +237,10 @@
     }
 
     private fun showLastSync(lastSyncDate: String) {
+        // The answer can arrive after the user has disconnected; the line then stays hidden.
+        if (!connected) {
+            return
+        }
         // The localized label becomes part of the format string and %s takes the date, giving
         // "<label>: <date>".
         tvConnectMessage.text = String.format("$lastSyncText: %s", lastSyncDate)
@@ -228,8 +251,9 @@
         override fun onPageFinished(view: WebView, url: String) {
             DebugLog.info("onPageFinished: url = $url")
             // On the authenticated marker page, the dialog stays open; after 690 ms the state is
-            // re-checked and the default page is loaded, whose finish or the last-sync callback
-            // closes the dialog.
+            // re-checked and the default page is loaded. The dialog is closed by the finish of
+            // that page, by the last-sync callback, or by the state check itself when the account
+            // is not connected.
             if (url.contains("https://www.aquafit.example/garmin_connect/authenticated")) {
                 view.postDelayed({
                     verifyConnectionState()
@@ -260,7 +284,8 @@
 
     /**
      * Every path that gets a body or a failure ends with the loading dialog closed, and the text
-     * falls back to neverText on bad data.
+     * falls back to neverText on bad data. showLastSync ignores the text when the account is no
+     * longer connected.
      */
     class LastSyncCallback(
         private val activity: MainActivity,
@@ -303,10 +328,10 @@
         override fun onResponse(call: Call<BaseResponse<Long>>, response: Response<BaseResponse<Long>>) {
             response.body()?.meta?.code?.let { code ->
                 if (code == "0_1_s") {
-                    // A nested class may write the outer class's private members, so the flag is
-                    // reset here; other codes and failures only close the dialog.
-                    fragment.connected = false
-                    fragment.updateConnectButton()
+                    // A nested class may call the outer class's private members, so the state is
+                    // reset from here, which also hides the last-synced line; other codes and
+                    // failures only close the dialog.
+                    fragment.applyConnectionState(false)
                 }
             }
             activity.closeLoadingDialog()
